Greyscale images whose maximum value is not 255 come out wrong. The header's maximum value is parsed and then ignored, so each pixel byte is used as if the range were 0 to 255. An image with a maximum of 15 renders almost black. An image with a maximum above 255, which stores two bytes per sample, is read one byte per pixel, so it shows interleaved garbage and only half its data is checked against the file length. The reader should honour the maximum value: read two-byte samples when it is above 255, and scale every sample to 0 to 255. Ordinary 8-bit images must decode exactly as they do today.

The reader works in two steps. open parses the magic, the width, the height and the maximum value into fields, and leaves the stream at the first pixel byte. readPixels then reads from that stream. The P5 loop reads one byte per pixel and turns a negative readByte result into 0 to 255 by adding 256. It copies the grey value into all three channels, and a pixel that packs to 0xff000000 becomes fully transparent. The P6 loop does the same for three bytes per pixel. The field maxValue is written once, after the third number in the header, and nothing reads it afterwards.

That causes two separate problems. A maximum value below 255 means the samples use a smaller range. With a maximum of 15, a mid grey of 8 is stored as the byte 8. Today it becomes 0xff080808, which is nearly black, when it should be about half brightness. A maximum value above 255 changes the layout. Each sample is then two bytes, most significant first. The present loop treats each byte as its own pixel, so the picture is shifted and interleaved. Every low byte of zero also turns into a transparent pixel. The size check computes bytesNeeded as the pixel count times 1 for P5, so it only asks for half the data that a 16-bit image actually holds.

The load task opens the file, copies getWidth and getHeight, and calls readPixels(width, height, 5). The layout argument stays as it is, and so does the way the size comes in through the arguments. What readPixels needs in addition is the sample depth, and only the header knows it. The reader already keeps the header in fields and already reads from the shared stream field. So I will have readPixels consult maxValue directly, rather than adding a fourth parameter that every caller would have to pass. The class comment at the top says readPixels takes size and layout from its arguments rather than from the fields. I will reword it to say that the sample depth and scale come from maxValue.

All the per-sample work goes into one private helper, readSample, which both loops call. It reads one byte and applies the existing sign fix, keeping the comment that explains it. If maxValue is above 255, it reads a second byte and combines them as (high << 8) | low. After that it scales the value. I considered scaling in each loop instead. That would mean four copies of the byte-reading and rounding logic across the P6 and P5 branches, which already repeat the sign fix four times. One helper removes that repetition and keeps both branches in step.

Scaling has to leave the common case exactly as it is. When maxValue is 255, the helper returns the byte unchanged, so every existing 8-bit file gives the same pixels, and the same transparent black, as before. maxValue stays 0 when open rejects the magic, hits an IOException, or fails on a missing number. The caller still calls readPixels in those cases. Usually the width and height are 0 then, but I do not want the helper to divide by zero either way. So a maxValue of 0 or less also means the value is returned as read. A negative maxValue could only come from overflow in the digit loop, and it falls into the same branch.

For every other maxValue the result is (sample * 255 + maxValue / 2) / maxValue, which rounds to the nearest step. A sample at or above maxValue returns 255. That covers malformed files whose samples exceed the declared maximum, so the value can never spill into the next channel after the shift. The arithmetic stays within int. A two-byte sample is at most 65535, so sample * 255 is below seventeen million. maxValue / 2 is at most about 1.07 billion, so the sum stays under Integer.MAX_VALUE.

Here are two examples. Take a P5 header with maxValue 15 and the pixel byte 8. Today that gives 0xff080808. With the helper it gives (2040 + 7) / 15 = 136, which packs to 0xff888888. The byte 0 still gives 0, so that pixel still becomes transparent. Now take maxValue 65535 and the bytes 0x80 0x00. Today they become two pixels, 0xff808080 and a transparent 0. With the helper they are one sample, 32768, and (8355840 + 32767) / 65535 = 128, which packs to 0xff808080 for a single pixel.

The size check has to follow the new layout, or it will accept truncated 16-bit files and readPixels will stop at EOF halfway through. I will split the existing expression in two. One part is the samples per pixel: 3 for P6, 1 for P5, 0 otherwise. The other is the bytes per sample: 2 when maxValue is above 255, else 1. An unknown format still needs no data, and the pixelCount guard before it is untouched. Because the check now asks for twice as many bytes for 16-bit images, a short 16-bit file now raises the same IllegalArgumentException that a short 8-bit file already raises. Callers can notice that difference, and it is the behaviour the check exists for. Overflow is no worse than before: when the product could overflow, pixelCount is already above Integer.MAX_VALUE and the earlier condition short-circuits.

readSample declares IOException. Both loops already sit inside the try that catches it and prints "Exception!", so EOF in the middle of a sample is handled exactly as EOF in the middle of a byte is today. The remaining pixels stay 0. The local variables r, g, b and c stay, since the packing expressions still use them.

I will also add a public getMaxValue next to getWidth and getHeight, so a caller can tell a 16-bit source from an 8-bit one, for example before caching the result. It only returns the field, and existing callers need not use it. I will also put a short comment on the maxValue field saying that readPixels depends on it now, and I will extend the readPixels javadoc to describe two-byte samples and scaling.

Some things stay as they are. open still accepts only P5, still skips a single comment line and a single separator byte, and still prints "Errow!" on a missing number. readPixels still takes its size and layout from its arguments. Making the header parser more tolerant is a different task.

A test should pin down three cases. A P5 file with maxValue 255 must give the same pixels as today, including transparency for black. A P5 file with maxValue 15 must map 8 to 0xff888888 and 15 to 0xffffffff. A P5 file with maxValue 65535 must read 0x80 0x00 as one 0xff808080 pixel. The 16-bit file with its last byte missing should hit the size check and raise IllegalArgumentException instead of returning a partial image.

@@ -2,8 +2,8 @@
  * Parses the header of a binary greyscale (P5) image and then reads its pixels as packed ARGB
  * ints. open must run first: it opens the file, keeps the stream in a field and reads the header
  * fields, leaving the stream at the first pixel byte. readPixels then reads from that same stream,
- * taking the size and layout from its arguments rather than from the fields. If the header is
- * rejected, width and height stay 0.
+ * taking the size and layout from its arguments, and the sample depth and scale from maxValue. If
+ * the header is rejected, width, height and maxValue stay 0.
  */
 package com.talnero.playit;
 
@@ -18,6 +18,10 @@
      */
     int width;
     int height;
+    /**
+     * Largest sample value from the header; readPixels reads two bytes per sample when it is
+     * above 255 and scales every sample from 0..maxValue to 0..255.
+     */
     int maxValue;
     char firstMagicChar;
     char secondMagicChar;
@@ -93,14 +97,18 @@
 
     /**
      * format is the magic number and picks a layout: 6 (P6) means 3 bytes RGB, 5 (P5) means 1 grey
-     * byte. Any other value returns an all-zero array without reading.
+     * byte. Any other value returns an all-zero array without reading. Each sample takes two
+     * bytes, most significant first, when the header's maxValue is above 255, and every sample is
+     * scaled from 0..maxValue to 0..255 before it is packed.
      */
     public int[] readPixels(int width, int height, int format) {
         // Computed in long so a product such as 70000 * 70000 cannot wrap before it is checked
         // against Integer.MAX_VALUE.
         final long pixelCount = (long) width * height;
-        // Bytes per pixel: 3 for P6, 1 for P5, 0 otherwise, so an unknown format needs no data.
-        final long bytesNeeded = pixelCount * (format == 6 ? 3 : (format == 5 ? 1 : 0));
+        // Samples per pixel: 3 for P6, 1 for P5, 0 otherwise, so an unknown format needs no data.
+        final long samplesPerPixel = format == 6 ? 3 : (format == 5 ? 1 : 0);
+        // Each sample is one byte, or two when maxValue is above 255.
+        final long bytesNeeded = pixelCount * samplesPerPixel * (maxValue > 255 ? 2 : 1);
         if (width < 0 || height < 0 || pixelCount > Integer.MAX_VALUE || bytesNeeded > remainingBytes()) {
             throw new IllegalArgumentException("Image size does not match the pixel data");
         }
@@ -109,29 +117,15 @@
         try {
             if (format == 6) {
                 for (int i = 0; i < width * height; i++) {
-                    r = stream.readByte();
-                    // readByte is signed (-128 to 127); adding 256 maps it to 0 to 255, so -1
-                    // becomes 255.
-                    if (r < 0) {
-                        r = r + 256;
-                    }
-                    g = stream.readByte();
-                    if (g < 0) {
-                        g = g + 256;
-                    }
-                    b = stream.readByte();
-                    if (b < 0) {
-                        b = b + 256;
-                    }
+                    r = readSample();
+                    g = readSample();
+                    b = readSample();
                     // Opaque alpha with red, green and blue packed into the low three bytes.
                     pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
                 }
             } else if (format == 5) {
                 for (int i = 0; i < width * height; i++) {
-                    c = stream.readByte();
-                    if (c < 0) {
-                        c = c + 256;
-                    }
+                    c = readSample();
                     // The grey value is copied into all three channels; c = 128 gives 0xff808080.
                     pixels[i] = 0xff000000 | (c << 16) | (c << 8) | c;
                     // Black pixels become transparent
@@ -161,6 +155,42 @@
         }
     }
 
+    /**
+     * Reads one sample from the stream and scales it to 0 to 255. A sample is one byte when
+     * maxValue is 255 or less and two bytes, most significant first, when it is above 255. A
+     * maxValue of 255, or 0 because open rejected the header, leaves the value as read; a sample
+     * at or above maxValue gives 255.
+     */
+    private int readSample() throws IOException {
+        int sample = stream.readByte();
+        // readByte is signed (-128 to 127); adding 256 maps it to 0 to 255, so -1 becomes 255.
+        if (sample < 0) {
+            sample = sample + 256;
+        }
+        if (maxValue > 255) {
+            int low = stream.readByte();
+            if (low < 0) {
+                low = low + 256;
+            }
+            sample = (sample << 8) | low;
+        }
+        if (maxValue <= 0 || maxValue == 255) {
+            return sample;
+        }
+        if (sample >= maxValue) {
+            return 255;
+        }
+        // Rounded to the nearest step; with maxValue 15 a sample of 8 gives 136.
+        return (sample * 255 + maxValue / 2) / maxValue;
+    }
+
+    /**
+     * Returns the maximum sample value read by open, or 0 if the header was rejected.
+     */
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
     public int getWidth() {
         return this.width;
     }
